Every long-press action for a chat message carries a hand-written id, yet those ids only repeat the order in which the actions are declared, 0 through 12. Whoever adds an action has to keep the numbering in step by hand, a duplicated number would go unnoticed, and finding an action by id means searching for a number its position already gives. The order should be the only source of the numbering, and the comments should say so. Existing ids, icons and texts must stay as they are, and an id with no action must still give null.

Each constant in MessageMenuItem passes three integers to its constructor: an id, a drawable and a string resource. The ids start at 0 with RESEND and go up by one per constant until PLAY_BY_EARPIECE at 12. That is exactly the sequence the language already assigns to enum constants by declaration order, so the first argument in all thirteen declarations carries no information of its own. It is a second copy of a fact the file states simply by listing the constants.

The copy has a cost. Someone who adds an action must look up the last number used and type the next one. If they type a number that is already taken, nothing complains: the constructor accepts any int, and from returns the first constant whose id matches, so the later action can never be found by its id. The comment in from shows the dependence, since it has to assure the reader that the ids run uniquely from 0 to 12 before it can claim the first match is the only one.

The same redundancy shapes the lookup. For from(7) the present loop compares RESEND, AT_SOMEONE and so on through DOWNLOAD, and returns FORWARD on the eighth comparison. With the id defined as the position, from(7) takes element 7 of values(), which is FORWARD again. With thirteen entries speed is of no interest here; what I want is for the method to say directly what an id is, in place of a search that implies the numbers could be anything.

So I drop the id argument, the field behind it and the assignment, and let getId return ordinal(). The constructor is left with the two resource ids, which are the things that really differ from one action to the next. It also takes one int fewer in a row, and in a call made only of ints a swapped pair of arguments compiles without a murmur.

I considered keeping the explicit ids and filling a static map or array from them. That would shorten from, but it would leave the thirteen literals in place and add a structure that depends on them being unique, so the hand-kept numbering would survive and gain a second dependent. Keeping the literals and indexing values() with them would be worse still, because a number that drifted from its position would then quietly select the wrong action.

The usual objection to ordinal() deserves an answer: reordering constants, or inserting one in the middle, changes the ids of those that follow. That matters when the numbers outlive the process. Here ChatMenuBuilder hands item.getId() to the menu as it adds each item, and FollowMessageController turns the value it receives back into a constant with from, so the id makes a round trip within one running program. I believe nothing stores or sends these numbers, though a search for other users of getId is still worth doing first. The class comment will state that changing the order changes the ids, so the rule sits where someone would be about to break it.

One point could be misread, so I keep the wording precise. The id is the place in the declaration order of the enum, not the row in a particular dialog. FollowMessageController adds AT_SOMEONE to its menu, and whichever row that lands in, its id is 1 and stays 1. The variable passed to from there is called pos, but it probably carries the id the menu item was given. As every getId value is the same as before, that path is unaffected either way.

The bounds need care, because indexing fails differently from searching. Today from(13) and from(-1) run through the whole loop without a match and return null. A bare array access would throw for both, so the new code checks that the id is at least 0 and below the array length, and returns null otherwise. The upper check uses the length and not a literal 12, so a fourteenth action becomes reachable as soon as it is declared. The remark that callers must check the result stays, since the contract is the same.

The comments have to move with the code. The opening comment says each action pairs a numeric id with a drawable and a string, which stops being true of the declarations, so it will describe the id as the place in the order. The comment in from speaks of a linear scan and of unique ids, and both remarks lose their subject. The short description that sat on the id field belongs on getId once the field is gone.

A test should pin the numbers themselves, not just the round trip, because a round trip would still pass after a reorder. I would assert the id of each constant from RESEND at 0 to PLAY_BY_EARPIECE at 12, then that from(item.getId()) returns the same item for every value, and finally that -1, 13 and Integer.MIN_VALUE all give null. None of that needs getText, so the shared application context does not have to be set up.

@@ -1,7 +1,8 @@
 /*
- * Lists the long-press actions for a chat message, each pairing a numeric id with a drawable and a
- * string resource. ChatMenuBuilder reads all three to build the dialog, and the id it passes to
- * the dialog is turned back into a constant through from. The text is looked up from the
+ * Lists the long-press actions for a chat message, each pairing a drawable with a string resource.
+ * The numeric id of an action is its place in the declaration order. ChatMenuBuilder reads the id,
+ * drawable and text to build the dialog, and the id it passes to the dialog is turned back into a
+ * constant through from. The text is looked up from the
  * application's shared context when it is asked for, so it follows the resources in effect at that
  * moment.
  */
@@ -13,83 +14,81 @@
 /**
  * 定義訊息長按選單中的所有功能，
  * 並提供依 id 查詢與取得資源文字與圖示的方法。
+ * id 即宣告順序（由 0 起算），調整順序會改變 id。
  */
 public enum MessageMenuItem {
     
     /**
      * 重試傳送
      */
-    RESEND(0, R.drawable.ml_msg_long_click_resend, R.string.resend),
+    RESEND(R.drawable.ml_msg_long_click_resend, R.string.resend),
     
     /**
      * 提及成員
      */
-    AT_SOMEONE(1, R.drawable.ml_msg_long_click_at_someone, R.string.at_someone),
+    AT_SOMEONE(R.drawable.ml_msg_long_click_at_someone, R.string.at_someone),
     
     /**
      * 複製
      */
-    COPY(2, R.drawable.ml_msg_long_click_copy, R.string.copy),
+    COPY(R.drawable.ml_msg_long_click_copy, R.string.copy),
     
     /**
      * 回覆
      */
-    REPLY(3, R.drawable.ml_msg_long_click_reply, R.string.reply),
+    REPLY(R.drawable.ml_msg_long_click_reply, R.string.reply),
     
     /**
      * 刪除
      */
-    DELETE(4, R.drawable.ml_msg_long_click_delete, R.string.delete),
+    DELETE(R.drawable.ml_msg_long_click_delete, R.string.delete),
     
     /**
      * 儲存
      */
-    SAVE(5, R.drawable.ml_msg_long_click_save, R.string.save),
+    SAVE(R.drawable.ml_msg_long_click_save, R.string.save),
     
     /**
      * 下載
      */
-    DOWNLOAD(6, R.drawable.ml_msg_long_click_download, R.string.download),
+    DOWNLOAD(R.drawable.ml_msg_long_click_download, R.string.download),
     
     /**
      * 轉發
      */
-    FORWARD(7, R.drawable.ml_msg_long_click_forward, R.string.forward),
+    FORWARD(R.drawable.ml_msg_long_click_forward, R.string.forward),
     
     /**
      * 撤回
      */
-    REVOKE(8, R.drawable.ml_msg_long_click_revoke, R.string.revoke),
+    REVOKE(R.drawable.ml_msg_long_click_revoke, R.string.revoke),
     
     /**
      * 更多
      */
-    MORE(9, R.drawable.ml_msg_long_click_more, R.string.more),
+    MORE(R.drawable.ml_msg_long_click_more, R.string.more),
     
     /**
      * 收藏表情
      */
-    FAVOURITE(10, R.drawable.ml_msg_long_click_favourite, R.string.add_custom_sticker),
+    FAVOURITE(R.drawable.ml_msg_long_click_favourite, R.string.add_custom_sticker),
     
     /**
      * 擴音模式播放
      */
-    PLAY_BY_SPEAKER(11, R.drawable.ml_msg_long_click_play_by_speaker, R.string.menu_speaker_phone),
+    PLAY_BY_SPEAKER(R.drawable.ml_msg_long_click_play_by_speaker, R.string.menu_speaker_phone),
     
     /**
      * 聽筒模式播放
      */
-    PLAY_BY_EARPIECE(12, R.drawable.ml_msg_long_click_play_by_earphone, R.string.menu_headset),
+    PLAY_BY_EARPIECE(R.drawable.ml_msg_long_click_play_by_earphone, R.string.menu_headset),
     
     ;
     
-    /** 選單項目 ID */
-    private final int id;
     private final int iconRes;
     private final int textRes;
     
-    MessageMenuItem(int id, int iconRes, int textRes) {
-        this.id = id;
+    MessageMenuItem(int iconRes, int textRes) {
         this.iconRes = iconRes;
         this.textRes = textRes;
     }
@@ -98,19 +97,18 @@
      * 依 id 取得對應的菜單項目
      */
     public static MessageMenuItem from(int id) {
-        // This is a linear scan over values(), and the ids here run uniquely from 0 to 12, so the
-        // first match is the only one. An id with no constant, such as 13 or -1, yields null, so
-        // callers must check the result before using it.
-        for(MessageMenuItem item : values()) {
-            if(item.getId() == id) {
-                return item;
-            }
-        }
-        return null;
+        // The id is the constant's place in the declaration order, so it indexes values() directly.
+        // An id with no constant, such as 13 or -1, yields null, so callers must check the result
+        // before using it.
+        MessageMenuItem[] items = values();
+        return id >= 0 && id < items.length ? items[id] : null;
     }
     
+    /**
+     * 選單項目 ID，即宣告順序（由 0 起算）
+     */
     public int getId() {
-        return id;
+        return ordinal();
     }
     
     public String getText() {
